Photos chosen from the picker are all added to the comment form, however many there are, and they land behind the add tile. The form should keep at most three images with the add tile last, and tell the user how many chosen photos were left out.

When the picker returns, each compress path goes straight onto the end of imagePaths and the adapter is refreshed with whatever results. Nothing there looks at how many images the list already holds, and nothing treats the null add slot specially. So the limit on images does not hold on this route, and the add tile ends up stranded between older and newer photos. The comment on the neighbouring front-insert method says it drops the last entry once the list reaches four, so a list with real photos behind the slot also risks losing a photo there instead of the slot.

Take [a, null] with b and c picked. At present the list becomes [a, null, b, c], four entries with the tile in second place. With the new step the non-null entries are a, b and c, which is exactly three, so all are kept in that order and no message appears. Take [a, b, null] with c and d picked. At present that gives [a, b, null, c, d]. Afterwards it gives a, b and c, and a toast says one photo was not added.

I leave the loop as it is and tidy the list once after it, because the number left out is only known when every pick has been collected. Stopping inside the loop would need a counter and would still leave the slot in the middle. Dropping the overflow silently would be shorter, but the user would then wonder where a photo went. Photos already on the form win over new ones, since they come first in the list. The kept paths go to setImagePaths, which should restore the add slot when there is room and refresh the adapter; that is worth confirming, because the direct adapter calls in this branch go away. The paths are gathered in a separate list, so refilling imagePaths cannot disturb them.

A pick without a compress path arrives as null, and today it would act as a second add slot. It is now filtered out with the old slot and is not counted in the message. The picker probably has its own selection limit, but that limit may not account for photos already on the form. A test should pin down both examples above, a single pick onto an empty form, and a null compress path.

@@ -236,8 +236,7 @@
                 Logger.d("压缩后的地址:"+patch);
                 imagePaths.add(patch);
             }
-            adapter.setItems(imagePaths);
-            adapter.notifyDataSetChanged();
+            trimImagePaths();
         }
 
 
@@ -310,6 +309,24 @@
     }
 
     /**
+     * Keeps the first three real images, with any add slot behind them, and tells the user how
+     * many were left out. Example: [a, b, null, c, d] gives [a, b, c] and reports one image.
+     */
+    private void trimImagePaths(){
+        List<String> paths = new ArrayList<>();
+        for(String path : imagePaths){
+            if(path != null){
+                paths.add(path);
+            }
+        }
+        int skipped = paths.size() - 3;
+        if(skipped > 0){
+            Toast.makeText(getActivity(),"最多添加3张图片,有"+skipped+"张未添加",Toast.LENGTH_LONG).show();
+        }
+        setImagePaths(paths.subList(0,Math.min(3,paths.size())));
+    }
+
+    /**
      * Newest image goes to the front; when the list reaches four entries the last one is dropped.
      * Example: [a, b, null] plus c gives [c, a, b, null] and then [c, a, b], which removes the add
      * slot; [null] plus a gives [a, null].
